The generated mock service factory only works when each getter on the factory interface is named exactly like the decapitalized service type, for example userService() for UserService. An interface that declares getUserService(), or exposes the same service under two methods, produces a class that does not compile: the emitted method carries @Override but matches nothing, and the real interface method stays unimplemented. The mock factory should implement whatever no-argument methods the factory interface declares for each mapped service, all sharing one lazily created instance. Interfaces that already follow the current naming must get the same output.

The generator writes one private field per mapped service, a constructor, and then one getter per service through writeServiceGetter. The getter's name is derived purely from the service type: serviceMapping.service.getName() is decapitalized and used both as the method name and as the name of the cached field. Nothing looks at serviceFactoryClass beyond importing it and declaring that the generated class implements it. So the generator assumes the factory interface follows one naming convention, and it never checks that assumption.

When the interface does not follow it, the failure shows up late and is confusing. Take a factory interface declaring UserService getUserService(). Today the generated class gets public UserService userService() with @Override in front of it. Since no interface method is called userService, the @Override is an error. Even without it, getUserService stays abstract, so the generated class still cannot compile. The same happens if one service is reachable through two interface methods, for instance an old and a new name kept side by side: only the one spelled like the type could ever be implemented.

The factory interface already says which methods exist and what they return. So the fix is to read the getter names from serviceFactoryClass instead of inventing them. For each mapped service I look at the overridable methods of the factory interface. I take every method with no parameters whose return type's qualified source name equals the service's qualified source name, and emit one getter per match. serviceFactoryClass is used here with getQualifiedSourceName() and getName(), so it is probably the JClassType of the factory interface. getOverridableMethods() also covers methods inherited from super-interfaces, which matters if the factory is split across interfaces.

I considered putting a name pattern or prefix option on the mapping, such as "get{0}". But that needs a new setting in the base class and the annotation, and it still guesses. Reading the interface needs no configuration and is right by construction. I also considered failing hard when no method matches. That would break mappings that work today only by luck of naming, or where the base class has already validated things another way. So when nothing matches I fall back to the current name, Format.decapitalize(service.getName()), and the output is then exactly what it is now.

Once one service can have several getters, the cached field can no longer be named after the getter, because all getters of one service must share one instance. The field declarations in generate already use Format.decapitalize(service.getSimpleSourceName()), while the getter used getName() decapitalized. For top-level types these two agree. For a nested type they would differ: getName() gives "Outer.Inner", which decapitalized is not even an identifier. I add one small helper that yields the field name from the simple source name and use it in both the declaration loop and the getter body, so the field the getter fills is always the field that was declared.

The mock service class must still be generated only once per service. So the call to MockServiceGenerator.generate and its log line stay before the loop over getter names. The "Mock{0}" request keeps using serviceClassname, so generated class names do not change. Inside the loop the body is the same as before: the null check on this.<field>, construction of the mock service around a new instance of serviceMapping.mockImpl, this.queueRequests and this.objectMapper, and the return. Each iteration indents twice and outdents twice, the same as the single getter did, so the writer's indentation stays balanced across several getters.

Two examples. With an interface declaring UserService userService(), the scan finds userService. The field is userService, and the output is one getter public UserService userService() that caches into this.userService, the same as today. With an interface declaring UserService getUserService() and UserService users(), the scan finds both. Two @Override getters are emitted, and both check and fill this.userService, so both return the same mock instance. Today the second interface produces an uncompilable class.

Edge cases: only methods with zero parameters count, so a factory method taking an argument is never mistaken for a getter. Return types are compared by qualified source name. A method returning a parameterized or wider type therefore does not match, and the service falls back to the old name rather than getting a wrong getter. Methods returning other types are ignored, so the base type's own methods cannot collide. Two different services cannot produce the same getter name from the interface scan, because an interface cannot declare one name with two return types and no parameters. The new code needs JMethod from the GWT typeinfo package and ArrayList and List from java.util, so those imports are part of the change. The header comment says "a getter per service", which is no longer accurate, so I reword it.

A test should pin down three things. An interface using the conventional name yields byte-for-byte the same getter as today. An interface with a get-prefixed name yields a compiling class whose method returns the mock service. An interface exposing one service through two methods returns the identical instance from both calls. A nested service type is worth one case to confirm that the field and the getter body agree.

The caller of this generator passes MockServiceFactory's simple name and only uses the returned class name. That name is built exactly as before, so nothing changes for it. The constructor and the import list stay as they are.

@@ -2,8 +2,9 @@
  * Writes the mock implementation of a service factory: a MockServiceFactory subclass that also
  * implements the factory interface and returns one lazily created mock service per mapped service.
  * generate first lets the base class resolve and validate the mapping into its static fields. It
- * then emits a field per service, a constructor, and a getter per service. Each getter's service
- * class is produced by MockServiceGenerator inside writeServiceGetter, so those classes are
+ * then emits a field per service, a constructor, and one getter for every no-argument method of the
+ * factory interface that returns a mapped service; getters of the same service share its field.
+ * Each service class is produced by MockServiceGenerator inside writeServiceGetter, so those classes are
  * generated while this one is still being written. Each mock service wraps an instance of the
  * mapped mock implementation together with the factory's queueRequests and objectMapper.
  */
@@ -14,11 +15,14 @@
 import com.google.gwt.core.ext.TreeLogger;
 import com.google.gwt.core.ext.UnableToCompleteException;
 import com.google.gwt.core.ext.typeinfo.JClassType;
+import com.google.gwt.core.ext.typeinfo.JMethod;
 import com.google.gwt.core.ext.typeinfo.JPackage;
 import com.google.gwt.user.rebind.ClassSourceFileComposerFactory;
 import com.google.gwt.user.rebind.SourceWriter;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.torrevio.commons.impl.gwt.integration.client.service.common.ServiceObjectManagerMapper;
@@ -53,7 +57,7 @@
             // userService for UserService; the getters below fill these fields.
             for (final JClassType service : serviceMapping.keySet())
             {
-                sw.println("private %s %s;", service.getQualifiedSourceName(), Format.decapitalize(service.getSimpleSourceName()));
+                sw.println("private %s %s;", service.getQualifiedSourceName(), serviceFieldName(service));
             }
             sw.println();
             writeConstructor(logger, context, sw, mockServiceFactoryGeneratedSimpleClassname);
@@ -88,26 +92,56 @@
         final MockServiceGenerator serviceGenerator = new MockServiceGenerator(serviceMapping.service, missingMethodsPolicy);
 
         final String serviceClassname = serviceMapping.service.getName();
-        final String serviceAttribute = Format.decapitalize(serviceClassname);
+        // The cached field is the one declared in generate, independent of the getter names.
+        final String serviceAttribute = serviceFieldName(serviceMapping.service);
         // For a service named UserService the mock class is requested as MockUserService, and the
         // returned name is what the getter instantiates.
         final String serviceImplClassname = serviceGenerator.generate(logger, context, Format.substitute("Mock{0}", serviceClassname));
         logger.log(TreeLogger.Type.INFO, "Writting " + serviceImplClassname);
-        sw.println("@Override");
-        sw.println("public %s %s() {", serviceClassname, serviceAttribute);
-        sw.indent();
-        // The mock service is built on the first call and cached in its field, so later calls
-        // return the same instance.
-        sw.println("if (this.%s == null) {", serviceAttribute);
-        sw.indent();
-        // Each mock service gets a new instance of its mapped mock implementation plus the
-        // inherited queue and mapper.
-        sw.println("this.%1$s = new %2$s(new %3$s(),this.queueRequests,this.objectMapper);", serviceAttribute, serviceImplClassname, serviceMapping.mockImpl.getQualifiedSourceName());
-        sw.outdent();
-        sw.println("}");
-        sw.println("return this.%s;", serviceAttribute);
-        sw.println("}");
-        sw.outdent();
+        // Every factory method returning this service is implemented; all share the same instance.
+        for (final String getterName : findServiceGetterNames(serviceMapping.service))
+        {
+            sw.println("@Override");
+            sw.println("public %s %s() {", serviceClassname, getterName);
+            sw.indent();
+            // The mock service is built on the first call and cached in its field, so later calls
+            // return the same instance.
+            sw.println("if (this.%s == null) {", serviceAttribute);
+            sw.indent();
+            // Each mock service gets a new instance of its mapped mock implementation plus the
+            // inherited queue and mapper.
+            sw.println("this.%1$s = new %2$s(new %3$s(),this.queueRequests,this.objectMapper);", serviceAttribute, serviceImplClassname, serviceMapping.mockImpl.getQualifiedSourceName());
+            sw.outdent();
+            sw.println("}");
+            sw.println("return this.%s;", serviceAttribute);
+            sw.println("}");
+            sw.outdent();
+        }
+    }
+
+    private String serviceFieldName(final JClassType service)
+    {
+        return Format.decapitalize(service.getSimpleSourceName());
+    }
+
+    // Names of the no-argument factory interface methods returning exactly the given service. When
+    // none is declared, the decapitalized service name is used as before.
+    private List<String> findServiceGetterNames(final JClassType service)
+    {
+        final List<String> getterNames = new ArrayList<String>();
+        for (final JMethod method : serviceFactoryClass.getOverridableMethods())
+        {
+            if (method.getParameters().length == 0
+                    && method.getReturnType().getQualifiedSourceName().equals(service.getQualifiedSourceName()))
+            {
+                getterNames.add(method.getName());
+            }
+        }
+        if (getterNames.isEmpty())
+        {
+            getterNames.add(Format.decapitalize(service.getName()));
+        }
+        return getterNames;
     }
 
     protected SourceWriter getMockServiceFactorySourceWriter(final TreeLogger logger, final GeneratorContext ctx, final String mockServiceFactoryGeneratedSimpleClassname)
